The mobile number prompt only checks that the field holds 10 characters, so something like "98-1234567" or "98 1234567" is accepted and passed to the host activity as a mobile number. The submit button also looks active when the number is incomplete, and pressing it then does nothing, with no hint of what is wrong. The keyboard's action key cannot submit the number either.

The prompt should accept only a 10-digit number. Submitting should be offered only when the number is valid. Submitting from the keyboard should work, and an invalid number should be explained on the field itself.

Right now `validateMobile()` returns `msisdnEdTxt.getText().length() == 10` and nothing more. Any ten characters pass: letters, dashes, spaces, or a mix. When the check passes, `onClick` sends the raw text to the host through `setMsisdn`. When it fails, `onClick` silently does nothing. The text watcher works off the same character count. It hides the keyboard once the text reaches length 10, even if those ten characters are not a number.

Two examples show the gap. "0123456789" passes today and should keep passing, because it is ten digits. "98-1234567" is also ten characters, so it passes today and reaches the host as a mobile number. Under the new rule it fails because it contains a non-digit. A short entry such as "98123" fails today without any feedback. The button looks pressable and pressing it has no visible effect.

I want one validation routine that gives both a yes/no answer and, for a no, the reason. I'll change `validateMobile` to take a `CharSequence` and return an error message, or null when the number is fine. An empty field gets "Please enter your mobile number". Any character outside '0' to '9' gets "Mobile number must contain digits only". A wrong length gets a message built from a new `MSISDN_LENGTH` constant of 10. The routine takes the text as a parameter so the watcher can pass the `Editable` it receives, and `onStart` and the submit path can pass the field's current text.

I compare each character against the '0'..'9' range explicitly instead of calling `Character.isDigit`. That method also accepts digits from other scripts, such as Devanagari or full-width digits. Those would satisfy a "digits only" check yet produce a string the host and the backend probably cannot use as a mobile number.

The checks run in a fixed order: empty, then characters, then length. That order puts the most useful message first. "98a" is reported as containing a non-digit rather than as too short, because fixing the character is what the user needs to do first. "98123" has only digits, so it gets the length message.

For feedback I'll drive the button's enabled state from validity instead of showing an error after every press of a button that cannot succeed. The text watcher already runs on every change. In `afterTextChanged` it will compute validity, call `okButton.setEnabled`, and clear any error shown on the field with `setError(null)` so a stale message does not linger while the user corrects the number. It will still hide the keyboard, but only when the number is actually valid, not merely ten characters long. That is a small behavioural change, and I think it is the intended one: the old comment says the keyboard goes away once the number is complete.

There is one lifecycle catch. The watcher is added in `onStart`. After a configuration change, the EditText restores its text before that point, so the watcher never sees the restored value. If I set the enabled state only from the watcher, a restored valid number would leave the button stuck disabled. So `onStart` also sets `okButton.setEnabled(validateMobile(msisdnEdTxt.getText()) == null)` right after attaching the listeners. The same line covers the first start, when the field is empty and the button starts disabled.

Submitting from the keyboard needs an editor action listener. In `onViewCreated` I set the IME options to `EditorInfo.IME_ACTION_DONE`, and a small inner class implementing `TextView.OnEditorActionListener` reacts to that action. It is attached in `onStart` and detached in `onStop`, just like the click listener and the watcher, so the header comment's promise that listeners are live only while the fragment is started stays true. The done key probably shows up only if the layout declares the field single-line or with a phone input type; I'd expect that to be so for a number field, but it still has to be checked in the layout. I only react to `IME_ACTION_DONE` and not to raw enter key events. Hardware enter arrives as separate down and up events through the same callback, and handling it would risk submitting twice.

Both the button and the done key go through one new private method, `submitMsisdn`. It validates the current text. If the number is invalid, it calls `setError` with the message and keeps focus on the field. If the number is valid, it clears the error, hides the keyboard and casts `getActivity()` to `MsisdnPromptListener` to call `setMsisdn`, exactly as `onClick` does today. `onClick` shrinks to a single call. Since the button is disabled whenever the number is invalid, the error path is in practice reached from the keyboard's done action. The check inside `submitMsisdn` still guards the button, though. Because an invalid number now produces a visible message, the old comment in `onClick` about invalid numbers doing nothing becomes false and goes away.

I considered an input filter that rejects non-digits as they are typed. It would hide the problem rather than explain it, and pasted text would be silently mangled. I also considered leaving the button always enabled and showing the error on press. That is workable, but a disabled button tells the user earlier that the number is not ready, and it makes the button agree with the watcher's keyboard hiding.

For callers nothing changes in shape. `MsisdnPromptListener` and `setMsisdn(String)` keep their signatures, and the fragment is still constructed with no arguments by the activity. The string handed over is still the field's full text. It is just guaranteed to be ten ASCII digits now. A test that only checks that the prompt is the screen shown is unaffected. The class header comment needs updating to mention digits, the button state, the done action and the third listener.

A test should pin down several cases. "0123456789" enables the button, and a click delivers exactly that string to `setMsisdn`. "98-1234567" and "98 1234567" leave the button disabled, and the done action shows the non-digit message without calling the host. "98123" gives the length message. An empty field on the done action gives the empty-field message. Setting valid text before `onStart` runs leaves the button enabled once the fragment starts. Typing after an error clears the error.

@@ -1,7 +1,10 @@
 /*
  * Prompts for a mobile number, opens the keyboard shortly after the view appears, and hands the
- * number to the host activity once it has exactly 10 characters. The click and text listeners are
- * added in onStart and removed in onStop, so they are active only while the fragment is started.
+ * number to the host activity once it is exactly 10 digits long. The submit button is enabled only
+ * for such a number, and the keyboard's done action submits it too; an invalid number submitted
+ * from the keyboard is reported inline on the field. The click, text and editor-action listeners
+ * are added in onStart and removed in onStop, so they are active only while the fragment is
+ * started.
  */
 package com.velvivan.imepaysdk.presentation.view.fragment;
 
@@ -13,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvivan.imepaysdk.R;
 import com.velvivan.imepaysdk.presentation.abs.BaseFragmentListener;
@@ -28,6 +33,9 @@
     EditText msisdnEdTxt;
     Button okButton;
     private MobileNumberTextWatcher mobileNumberTextWatcher;
+    private MobileNumberEditorActionListener mobileNumberEditorActionListener;
+
+    private static final int MSISDN_LENGTH = 10;
 
     @Nullable
     @Override
@@ -42,6 +50,9 @@
         msisdnEdTxt = view.findViewById(R.id.fragmentMsisdnPrompt_edTxtMsisdn);
         okButton = view.findViewById(R.id.fragmentMsisdnPrompt_btnSubmit);
         mobileNumberTextWatcher = new MobileNumberTextWatcher();
+        mobileNumberEditorActionListener = new MobileNumberEditorActionListener();
+        // Show a "done" key so the number can be submitted without reaching for the button.
+        msisdnEdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         msisdnEdTxt.requestFocus();
         // Defers the keyboard request by 200 ms, so it runs after the setup in this callback has
         // finished.
@@ -61,6 +72,10 @@
         super.onStart();
         okButton.setOnClickListener(this);
         msisdnEdTxt.addTextChangedListener(mobileNumberTextWatcher);
+        msisdnEdTxt.setOnEditorActionListener(mobileNumberEditorActionListener);
+        // Text restored after a configuration change arrives before the watcher is attached, so the
+        // button state is brought in line with whatever the field holds now.
+        okButton.setEnabled(validateMobile(msisdnEdTxt.getText()) == null);
 
     }
 
@@ -69,16 +84,12 @@
         super.onStop();
         okButton.setOnClickListener(null);
         msisdnEdTxt.removeTextChangedListener(mobileNumberTextWatcher);
+        msisdnEdTxt.setOnEditorActionListener(null);
     }
 
     @Override
     public void onClick(View view) {
-        // An invalid number does nothing: no message is shown and the host is not called.
-        if (validateMobile()) {
-            hideKeyboard();
-            ((MsisdnPromptFragment.MsisdnPromptListener) getActivity()).setMsisdn(msisdnEdTxt.getText().toString());
-        }
-
+        submitMsisdn();
     }
 
     /**
@@ -88,10 +99,41 @@
         void setMsisdn(String msisdn);
     }
 
-    private boolean validateMobile() {
-        // Counts characters only. Any 10 characters pass, such as "0123456789", while 9 or 11
-        // fail.
-        return msisdnEdTxt.getText().length() == 10;
+    /**
+     * Shared by the button and the keyboard's done action. An invalid number is reported on the
+     * field and the host is not called.
+     */
+    private void submitMsisdn() {
+        String error = validateMobile(msisdnEdTxt.getText());
+        if (error != null) {
+            msisdnEdTxt.setError(error);
+            msisdnEdTxt.requestFocus();
+            return;
+        }
+        msisdnEdTxt.setError(null);
+        hideKeyboard();
+        ((MsisdnPromptFragment.MsisdnPromptListener) getActivity()).setMsisdn(msisdnEdTxt.getText().toString());
+    }
+
+    /**
+     * Returns null when the number is exactly MSISDN_LENGTH ASCII digits, otherwise a message
+     * explaining what is wrong.
+     */
+    private String validateMobile(CharSequence msisdn) {
+        if (msisdn.length() == 0) {
+            return "Please enter your mobile number";
+        }
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            // Character.isDigit would also accept digits from other scripts.
+            if (c < '0' || c > '9') {
+                return "Mobile number must contain digits only";
+            }
+        }
+        if (msisdn.length() != MSISDN_LENGTH) {
+            return "Mobile number must be " + MSISDN_LENGTH + " digits long";
+        }
+        return null;
     }
 
 
@@ -105,11 +147,26 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Only hides the keyboard at 10 characters; the number is sent only when the button is
-            // pressed.
-            if (s.toString().length() == 10) {
+            // Keeps the button in step with validity and clears any earlier error while typing.
+            // The keyboard is hidden once the number is valid; it is still sent only on submit.
+            boolean valid = validateMobile(s) == null;
+            okButton.setEnabled(valid);
+            msisdnEdTxt.setError(null);
+            if (valid) {
                 hideKeyboard();
             }
         }
     }
+
+    private class MobileNumberEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMsisdn();
+                return true;
+            }
+            return false;
+        }
+    }
 }
